An amperage type keeps its rating only as free text in the description, so nothing can work with the number. Lists ordered by that text put 125A ahead of 16A, which makes the supply a boat needs hard to find.

Make the stated current, and the phase count where the text gives one as in 3x16A, readable from an entry. Let callers order entries by rising current, then by phases, with entries that state no current last. Stored data, codebook fields and the order of existing lists must stay as they are.

The entity holds an id, a description and an internal description, and the constants beside the fields name exactly those three. The electrical meaning of a row, how many amperes it stands for, lives only inside the description string. Any code that wants the number has to parse the text itself, and any code that wants a sensible order has nothing but the text to sort on.

The cost shows in an ordering. The attachment states filter asks for all entries of this class sorted by "description". Take four rows described as 16A, 32A, 125A and 3x16A. Compared as strings they come out as 125A, 16A, 32A, 3x16A, because the comparison goes character by character and the digit 2 sorts before the digit 6. A database collation probably gives much the same result, so the largest supply lands at the top.

The most direct cure would be a numeric column for the rating. I decide against it, because it changes the table and leaves every existing row empty until somebody fills it in. The description already carries the information in the common notations, so reading it from there works for saved rows at once. The price is that a description which states no current yields nothing, and I accept that openly instead of inventing a value.

The reading rests on one pattern. It looks for a number, optionally with a decimal part after a point or a comma, followed by the ampere unit as A, amp, amps, ampere or amperes in any letter case. Spaces between number and unit are allowed. The unit must end at a word boundary, so 32Ah, which is a battery capacity, is not taken for 32 amperes. A voltage in front does no harm either: in 230V 16A only 16 is followed by the unit.

The phase count comes from a multiplier in front of the current, and only 1 or 3 counts. With 3x16A the pattern captures 3 and 16, so getAmperage gives 16 and getPhaseCount gives 3. With 2x16A the current is still 16, but the phase count is null, since a 2 there more likely means two sockets than two phases. The lookbehind keeps the last digit of a longer number from passing as a phase count, so 13x16A also gives 16 and no phases.

A plain 16A also leaves the phase count null instead of 1. Most such rows are probably single-phase, but the text does not say so, and a getter that claims to report the text should not guess. For ordering, the absent value goes before the stated ones, which puts 16A first, then 1x16A, then 3x16A. That matches what a reader expects without baking the assumption into the data.

I use BigDecimal for the current because ratings such as 6,3 A exist and a double would bring rounding into a comparison for no gain. The comma is turned into a point before parsing, so 6,3 A becomes 6.3. Ordering goes through compareTo, which treats 16 and 16.0 as equal, so two spellings of one rating fall through to the next criterion and are not separated by scale.

The order itself is a comparator constant: current ascending with missing values last, then phase count with missing values first, then the description as text. For the four rows above it gives 16A, 3x16A, 32A, 125A. Rows without a readable current end up together at the bottom, still alphabetical among themselves, and a null description goes after those. Entries equal on all three keep their incoming order, since the list sort is stable.

I prefer a comparator to making the class Comparable. A natural order would apply to any sorting code that checks for Comparable, possibly including generic tables, and that would change results nobody asked to change. Alongside the constant I offer sortByAmperage, which returns a new sorted list. Callers tend to pass a fetched list straight into a data source, and a copy means they need not wonder whether the fetched list may be modified.

The mapping needs care. The comment above getDescription says the property reaches its column by default naming, with no annotation, so a bare getter would be treated as persistent. Both new getters therefore carry @Transient. Without it the provider would look for columns of those names, and it would probably also complain about the missing setters. The pattern and the comparator are static, so they belong neither to the mapping nor to the serialized state.

The codebook fields keep their three entries. Current and phase count are derived, have no setter and cannot be edited, so offering them in a maintenance view would only confuse. I say this in the comment there, because the next reader may otherwise take it for an oversight. I also extend the comment on the description, since its wording now has an effect beyond display: changing 16A to sixteen drops the rating.

Some texts stay ambiguous. For 16/32A only 32 stands directly before the unit, so the row reads as 32. For 10A/16A the first match wins and the row reads as 10. A comma is always a decimal sign, so 1,600A would be read as 1.6, which I find tolerable for supplies of this kind. The actual rows in the codebook should still be checked for notations that the pattern misses.

No existing caller changes behaviour. The code table view passes the constructor reference and asks a new instance for its codebook fields, and the filters pass the class itself; all of that works as before. The lists also keep their present order until a presenter opts in, by wrapping its fetched entries in sortByAmperage. That follow-up belongs to those presenters and I leave it out here.

A test should pin the readings first: 16A, 3x16A, 2x16A, 6,3 A, 230V 16A and 32Ah, plus a null description, each with both getters. Then it should sort a shuffled set holding 125A, 16A, 3x16A, 32A and a row without a rating, and expect that last row at the end. It should also confirm that the list handed to sortByAmperage keeps its own order, and that the codebook fields still number three.

@@ -3,13 +3,19 @@
  * Long id and carries a description and an internal description. The class-level annotations list
  * the properties for the default table and form layouts by property id and caption key. The same
  * three values are exposed again through the ValueNameRetrievable methods. getCodebookFields
- * describes them once more as CodebookField entries.
+ * describes them once more as CodebookField entries. The current and the phase count that the
+ * description text states can be read through getAmperage and getPhaseCount. They are derived on
+ * each call and never stored. BY_AMPERAGE and sortByAmperage order rows by them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +75,23 @@
 	public static final String ID_AMPERAGE_TYPE = "idAmperageType";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+
+	// Finds the current in texts such as "16A", "6,3 A", "230V 16 amp" or "3x16A". Group 1 is the
+	// phase count and is only set for a multiplier of 1 or 3, because something like "2x16A" more
+	// likely means two sockets. Group 2 is the current, with a point or a comma as decimal sign.
+	// The word boundary after the unit keeps "32Ah" from being read as 32 amperes.
+	private static final Pattern AMPERAGE_PATTERN = Pattern.compile(
+			"(?:(?<!\\d)([13])\\s*[x*\\u00d7]\\s*)?"
+			+ "(\\d+(?:[.,]\\d+)?)\\s*A(?:mp(?:s|eres?)?)?\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	// Orders by rising current, then by phase count, then by description. Rows whose description
+	// states no current come last. A row that states no phase count comes before the rows with the
+	// same current that do.
+	public static final Comparator<NnAmperageType> BY_AMPERAGE = Comparator
+			.comparing(NnAmperageType::getAmperage, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(NnAmperageType::getPhaseCount, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(NnAmperageType::getDescription, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	private Long idAmperageType;
 	private String description;
@@ -80,6 +103,8 @@
 	// This is @Transient because @Id sits on a getter, so JPA uses property access and would
 	// otherwise try to map this getter as a column. A new list is built on each call, in the order
 	// id, description, internal description. Only the id entry gets true as its first flag.
+	// Amperage and phase count are left out on purpose: they are derived from the description and
+	// cannot be edited on their own.
 	@Transient
 	public List<CodebookField> getCodebookFields() {
 		List<CodebookField> fields = new ArrayList<>();
@@ -106,7 +131,8 @@
 	}
 
 	// There is no @Column here, so description maps to a column by the provider's default naming
-	// for the property.
+	// for the property. The text is also the source for getAmperage and getPhaseCount, so its
+	// wording decides where BY_AMPERAGE places the row.
 	public String getDescription() {
 		return description;
 	}
@@ -124,6 +150,43 @@
 		this.internalDescription = internalDescription;
 	}
 
+	// The current in amperes as stated in the description, or null if the description is missing or
+	// states none. If it states several, the first one counts. This is @Transient because the value
+	// has no column of its own.
+	@Transient
+	public BigDecimal getAmperage() {
+		Matcher matcher = findAmperage();
+		return matcher == null ? null : new BigDecimal(matcher.group(2).replace(',', '.'));
+	}
+
+	// The phase count written in front of the current, so 3 for "3x16A". It is null if the
+	// description does not state one; a plain "16A" is not assumed to be single-phase.
+	@Transient
+	public Integer getPhaseCount() {
+		Matcher matcher = findAmperage();
+		if (matcher == null || matcher.group(1) == null) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	// Returns a matcher positioned on the first stated current, or null if there is none.
+	private Matcher findAmperage() {
+		if (description == null) {
+			return null;
+		}
+		Matcher matcher = AMPERAGE_PATTERN.matcher(description);
+		return matcher.find() ? matcher : null;
+	}
+
+	// Returns a new list in BY_AMPERAGE order, for handing straight to a data source. The given
+	// list keeps its own order.
+	public static List<NnAmperageType> sortByAmperage(List<NnAmperageType> amperageTypes) {
+		List<NnAmperageType> sorted = new ArrayList<>(amperageTypes);
+		sorted.sort(BY_AMPERAGE);
+		return sorted;
+	}
+
 	// The interface view uses the id as the value, the description as the name and the internal
 	// description as the internal text. All three getters are @Transient so they are not mapped as
 	// extra columns alongside the real ones.
